A search that finds nothing does not always show the "no data" state. When the server sends back a group whose list is missing or empty, the search view gets an empty result list instead of the empty state, so the screen is probably left blank. Empty groups also come through as their own result items, which can probably show a section with nothing in it. The search should show the empty state whenever no group has any entries, and it should list only the groups that really hold results.

Today `onSuccess` picks between `showNoData` and `searchSuccess` by checking only the three group objects on the `SearchResultBean`: `searchUserInfo`, `searchRoomBean` and `recommendSearchRoomBean`. If any one of them is non-null, it builds a list and calls `searchSuccess`. Whether a group has entries is checked only later, while the list is built, and only for null. The existing comment already admits the gap: a response with just a room group whose `roomList` is null gives `searchSuccess` an empty list. The empty state is never reached in that case, even though nothing was found.

There is a second, related weakness. The per-group check is `userList != null` or `roomList != null`. A list that is present but has no entries still passes, so it becomes a `SearchMultiItem` with an empty payload. A server that always sends the group wrappers and fills them with empty lists for "no hits" probably does this routinely. The user would then see item types 2, 1 and 3 with nothing inside them and no empty state at all.

The root cause is that the question "is there anything to show" is answered before the list is built and from the wrong facts. The cleanest fix is to build the list first and then decide from the list itself. If it is empty, call `showNoData`; otherwise call `searchSuccess`. Each group check also needs to demand a list that is non-null and non-empty. I'll put that test in a small private static helper that takes a `List<?>`, so the three conditions stay on one line each and read alike. This assumes `userList` and `roomList` are `java.util.List` values, which fits the way they are handed to `SearchMultiItem` and should still be checked. I prefer this to extending the up-front condition with six more clauses. That would repeat every per-group test twice and leave two places that must agree, and that mismatch is what caused the bug.

Example one: the response has `searchRoomBean` set with `roomList` null, and the other two groups null. At present the outer condition is true, no item is added, and `searchSuccess` receives an empty list. Under the new logic no group contributes an item, the list stays empty, and `showNoData` is called. Example two: `searchUserInfo.userList` is an empty list and `searchRoomBean.roomList` holds one room. At present the result is two items, type 2 with nothing in it, then type 1. Under the new logic it is one item, type 1.

What stays the same: the order users, rooms, recommended; the type numbers 1, 2 and 3; the `getMvpView() != null` guard; and `onFail` with its toast. A response where all three groups are null still ends in `showNoData`, because the list stays empty. A response with real entries in every group still yields the same three items in the same order. The one visible change for the activity that implements `ISearchView` is that it no longer receives an empty list or empty sections. It gets `showNoData` in those cases instead. That is the intended difference and needs no change in the activity's signatures.

Comments have to follow the logic. The inline comment describing the old "all three groups null" rule becomes false and is replaced with one that states the new rule. The file header says each group "that has a list" becomes an item, which must now say "a list with at least one entry" and mention the empty state. The `searchRooms` Javadoc gains one sentence about when `showNoData` is used rather than `searchSuccess`. I am not adding a null check on the bean itself, since that is a separate concern from this fix.

A test should drive `onSuccess` with a fake view and pin down four cases. A group present with a null list gives `showNoData`. All groups present with empty lists give `showNoData`. A mix of one empty and one filled group gives exactly one item with the filled group's type. All three filled give types 2, 1, 3 in that order. It should also check that `searchSuccess` is never called with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs a combined room and user search and turns the server's grouped result into list items for
  * the search view. searchRooms sends the keyword through ApiManage. On failure the error text is
- * shown as a toast; on success each group that has a list becomes one SearchMultiItem. Every
- * callback first checks that the view is still attached.
+ * shown as a toast; on success each group whose list holds at least one entry becomes one
+ * SearchMultiItem, and showNoData is called when no group does. Every callback first checks that
+ * the view is still attached.
  */
 package com.hi.xchat_core.search.presenter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Starts an asynchronous search whose results arrive only through ISearchView callbacks, never
-     * as a return value.
+     * as a return value. When no group in the response holds any entry, the view gets showNoData
+     * instead of searchSuccess, so searchSuccess never receives an empty list.
      */
     public void searchRooms(String keyWord) {
         ApiManage.roomAndUserSearch(keyWord, new ResultCallback<SearchResultBean>() {
@@ -37,25 +39,22 @@
             @Override
             public void onSuccess(SearchResultBean enterChatRoomResultBean) {
                 if (getMvpView() != null) {
-                    // showNoData is chosen only when all three groups are null. A group that
-                    // exists with a null list just adds nothing, so a response with only a room
-                    // group whose list is null gives searchSuccess an empty list.
-                    if (enterChatRoomResultBean.searchUserInfo != null ||
-                                    enterChatRoomResultBean.searchRoomBean != null || enterChatRoomResultBean.recommendSearchRoomBean != null) {
-                        // Groups are added in the order users, rooms, recommended, so a response
-                        // with rooms and recommendations but no users yields two items, type 1
-                        // then type 3.
-                        List<SearchMultiItem> list = new ArrayList<>();
-                        // item types: 1 = rooms, 2 = users, 3 = recommended rooms
-                        if (enterChatRoomResultBean.searchUserInfo != null && enterChatRoomResultBean.searchUserInfo.userList != null)
-                            list.add(new SearchMultiItem(enterChatRoomResultBean.searchUserInfo.userList, 2));
-                        if (enterChatRoomResultBean.searchRoomBean != null && enterChatRoomResultBean.searchRoomBean.roomList != null)
-                            list.add(new SearchMultiItem(enterChatRoomResultBean.searchRoomBean.roomList, 1));
-                        if (enterChatRoomResultBean.recommendSearchRoomBean != null && enterChatRoomResultBean.recommendSearchRoomBean.roomList != null)
-                            list.add(new SearchMultiItem(enterChatRoomResultBean.recommendSearchRoomBean.roomList, 3));
+                    // Groups are added in the order users, rooms, recommended, so a response
+                    // with rooms and recommendations but no users yields two items, type 1
+                    // then type 3. A group whose list is null or empty adds nothing, and
+                    // showNoData is chosen whenever no group adds an item.
+                    List<SearchMultiItem> list = new ArrayList<>();
+                    // item types: 1 = rooms, 2 = users, 3 = recommended rooms
+                    if (enterChatRoomResultBean.searchUserInfo != null && hasItems(enterChatRoomResultBean.searchUserInfo.userList))
+                        list.add(new SearchMultiItem(enterChatRoomResultBean.searchUserInfo.userList, 2));
+                    if (enterChatRoomResultBean.searchRoomBean != null && hasItems(enterChatRoomResultBean.searchRoomBean.roomList))
+                        list.add(new SearchMultiItem(enterChatRoomResultBean.searchRoomBean.roomList, 1));
+                    if (enterChatRoomResultBean.recommendSearchRoomBean != null && hasItems(enterChatRoomResultBean.recommendSearchRoomBean.roomList))
+                        list.add(new SearchMultiItem(enterChatRoomResultBean.recommendSearchRoomBean.roomList, 3));
+                    if (list.isEmpty()) {
+                        getMvpView().showNoData();
+                    } else {
                         getMvpView().searchSuccess(list);
-                    } else {
-                        getMvpView().showNoData();
                     }
 
                 }
@@ -63,4 +62,11 @@
         });
     }
 
+    /**
+     * A group only counts as a result when its list exists and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
